The in-house ad dialog repeats the same small pieces of logic several times. Its constructor works out the shared text height, 3.5% of the safe height times the height multiplier, twice. The same 3.5% band turns up again as the hit padding of the remind label. Both tap branches play the UI sound, hide the dialog and report to the callback line for line, inside a needlessly nested else. This makes it easy to retune one copy and forget the other. Collapse these repeats into one place each while keeping the layout, the sounds, the call order and the strings sent to the callback exactly as they are.

The constructor sizes two labels from one measure. For the caps font it computes the safe height times 0.035, times the text manager's height multiplier, divided by the caps font's own height, then times 1.25. For the small font it computes the same safe height times 0.035, times the multiplier, divided by the small font's height. The shared factor is written out twice in slightly different shapes, once with parentheses and once without. So it is not obvious at a glance that they mean the same band. The input handler uses that 3.5% of the safe height a third time, as the vertical padding of the remind label's hit test.

The tap handling has the other repeat. When the install button is hit, the handler plays the UI button sound, hides the dialog with p_show(false), calls the callback with "install" and returns true. When the remind label is hit, it does the same three steps with "pause ad". The second test sits inside an else that only wraps another if. That nesting adds nothing, because the first branch always returns.

I want a single name for the 3.5% band. I plan a small private static helper that returns c_UIGraphics.m_SAFE_HEIGHT()*0.035f. The constructor multiplies it once by the height multiplier into a local text height, and both font sizes derive from that local. The hit test passes the helper directly as its padding. I prefer a helper over a class constant because the safe height is read through a call each time. Freezing it in a field could go stale if the safe area changes between construction and input. The helper keeps the read happening at the same moments as today.

For the taps, a private method takes the action string, plays the sound, hides the dialog, informs the callback and returns true. Each branch then becomes a hit test followed by a return of that method. The else can go, since the install branch returns before the remind test is reached. I thought about picking the action string first and then running one shared tail. That would need a sentinel value for "nothing was hit" and an extra comparison, which is clumsier than two early returns.

The arithmetic must not drift, not even in the last float bit. The old caps expression evaluates left to right as ((safe*0.035)*multiplier)/capsHeight*1.25. The new one computes (safe*0.035)*multiplier into the local first and then divides and scales. That is the same sequence of float operations in the same order. The small font expression reduces in the same way to ((safe*0.035)*multiplier)/smallHeight. Take a safe height of 1000, a multiplier of 1.0, a caps height of 40 and a small height of 20. Today the caps size is 35/40*1.25 = 1.09375 and the small size is 35/20 = 1.75. After the change the local holds 35, and the two sizes come out as 1.09375 and 1.75 again. The hit padding stays 35 in both versions.

Order matters for callers. The scene that owns this dialog passes itself as the callback. It may well reopen the dialog or swap its text from inside p_onButtonPressed, since it also calls p_setText2 on the same instance. So the sound still plays first, the dialog is still hidden before the callback runs, and true is still returned afterwards. The base dialog still gets first claim on the input, because the call to super.p_receiveInput() stays ahead of everything. The strings "install" and "pause ad" are passed through unchanged.

Edge cases are few. A touch that hits neither control still falls through to return false. A touch that lies within both the install button and the padded band of the remind label still resolves to "install", because that test comes first just as before. When no touch was hit this frame, nothing runs at all.

Nothing outside the dialog has to change. The constructor signature, p_setText2 and the public fields keep their names. The scene still builds the dialog with its safe height based dimensions and keeps a reference in m_inhouseAdDialog, which the services test reads. The comment about how the caps font is scaled needs rewording so that it describes the shared text height. The comment on the padded hit test should say the padding is that same band.

A test should check that a tap on the install button hides the dialog and reports "install", and that a tap on the remind label, including one just outside it within the padding, reports "pause ad". It should also check that a tap elsewhere returns false and leaves the dialog shown. It would be useful to assert the two label font sizes for a fixed safe height. That guards the claim that the rearranged expressions give the same values.

@@ -11,9 +11,11 @@
 	c_Label m_textLabel = null;
 	public final c_CPAdDialog m_CPAdDialog_new(float t_w,float t_h,String t_title,String t_text,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_w,t_h,t_title,t_callback);
-		// The caps font is scaled to 3.5% of the safe height, times the text manager's height
-		// multiplier, then enlarged by a further 25%.
-		float t_fontSize=(c_UIGraphics.m_SAFE_HEIGHT()*0.035f)*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_.g_capsFont.p_GetFontHeight()*1.25f;
+		// Both fonts are scaled to the same text height: the text band (3.5% of the safe height)
+		// times the text manager's height multiplier. The caps font is then enlarged by a further
+		// 25%.
+		float t_textHeight=m_textBandHeight()*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
+		float t_fontSize=t_textHeight/bb_.g_capsFont.p_GetFontHeight()*1.25f;
 		m_pauseButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId].toUpperCase(),bb_.g_capsFont,t_fontSize,2,false,false,m_content.p_width(),0.0f,"");
 		m_pauseButton.p_setAnchorPoint(0.5f,1.0f);
 		m_pauseButton.p_setPosition(m_content.p_width()*0.5f,m_content.p_height());
@@ -29,7 +31,7 @@
 		// positioned first.
 		m_downloadButton.p_setPosition(m_content.p_width()*0.5f,m_pauseButton.p_top()-m_downloadButton.p_height()*0.5f);
 		m_content.p_addChild(m_downloadButton);
-		float t_fh=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/bb_uigraphics.g_smallFont.p_GetFontHeight();
+		float t_fh=t_textHeight/bb_uigraphics.g_smallFont.p_GetFontHeight();
 		m_textLabel=(new c_Label()).m_Label_new(t_text,bb_uigraphics.g_smallFont,t_fh,2,false,false,m_content.p_width(),0.0f,"");
 		// The message sits at half the install button's top, midway between the content's zero
 		// line and the button.
@@ -43,6 +45,22 @@
 		return this;
 	}
 	/**
+	 * The text band, 3.5% of the safe height, shared by the font sizes and the remind label's
+	 * hit padding.
+	 */
+	private static float m_textBandHeight(){
+		return c_UIGraphics.m_SAFE_HEIGHT()*0.035f;
+	}
+	/**
+	 * Plays the button sound, hides the dialog and then reports the action to the callback.
+	 */
+	private boolean p_dismissWith(String t_action){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		p_show(false);
+		m_callback.p_onButtonPressed(this,t_action);
+		return true;
+	}
+	/**
 	 * Replaces only the message text; layout is not recomputed.
 	 */
 	public final void p_setText2(String t_text){
@@ -54,19 +72,12 @@
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			if(m_downloadButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-				p_show(false);
-				m_callback.p_onButtonPressed(this,"install");
-				return true;
-			}else{
-				// The remind label uses the padded hit test, passing 0 and 3.5% of the safe
-				// height.
-				if(m_pauseButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),0.0f,c_UIGraphics.m_SAFE_HEIGHT()*0.035f)){
-					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-					p_show(false);
-					m_callback.p_onButtonPressed(this,"pause ad");
-					return true;
-				}
+				return p_dismissWith("install");
+			}
+			// The remind label uses the padded hit test, passing 0 and the text band height
+			// (3.5% of the safe height).
+			if(m_pauseButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),0.0f,m_textBandHeight())){
+				return p_dismissWith("pause ad");
 			}
 		}
 		return false;
